The company profile screen only partly follows the session when it comes back to the foreground. The edit button is set up once, from the audit status at creation, so a status that changes while the screen is in the background leaves the button wrong. A missing start or end date keeps whatever the view showed before. A session without an account leaves the previous profile on screen. With no destinations the grid's adapter is not told its list was emptied. Each time the screen is shown, it should reflect the current account completely, including its audit status and its blank fields.

The screen has two moments where it reads the session account. initViews runs once and decides the right button's look from the audit status at that time. A Valid status makes it INVISIBLE, and any other status, including null, turns it into an edit button with the wb_btn background, padding and the edit string. refreshProfile runs from onResume after super.onResume and copies the account's fields into the text views. Everything that can change between visits is meant to go through refreshProfile, but the button decision sits only in initViews.

That split causes the most visible gap. Say the account is not yet audited when the activity is created. The button becomes an edit button. The user goes to the edit screen, and when they come back the account is Valid. onResume calls refreshProfile, which never touches rightButton, so the edit button is still offered. The reverse also happens: an account that was Valid at creation has its button set INVISIBLE, and nothing ever makes it visible again. I want the audit decision to run on every refresh. Every refresh means the button also has to be made VISIBLE again in the non-Valid branch. Today that branch never sets visibility, because it only ran once on a fresh layout.

I will move the existing if/else into a private method that takes the AuditStatus, with the same comparison (status != null && status.equals(AuditStatus.Valid)) and the same styling calls, plus rightButton.setVisibility(View.VISIBLE) in the else branch. refreshProfile calls it right after confirming there is an account. initViews keeps only a one-line comment saying where the button is now handled. The current rule that a missing account leaves the button at its layout defaults still holds: the new method is never called when getAccountInfo returns null. For an activity that starts without an account, the button looks exactly as it does today.

I could have left the block in initViews and copied it into refreshProfile, but then two copies of the same rule would drift. Calling initViews again from onResume is not an option, because initViews also rebuilds the adapter and rebinds every view. One method called from the refresh path is the smallest correct shape.

The dates are the second gap. The existing comment states it openly: a null start or end date is skipped, so the view keeps its previous text. If the account had an end date at the last refresh and now has none, the old date stays on screen. Take an account whose end date changes from a date to null between two resumes. Today the second refresh leaves endDateView showing the first date. With the change it shows an empty text. I will add a small formatDate helper that returns "" for null and otherwise uses StoragePaths.dateFormatYmd exactly as today. Both views then call setText unconditionally. The old comment becomes false, so it gets rewritten to say a null date clears its view.

This does change one case. When the account has never had a date, the view used to keep its layout text, which may be a placeholder. Now it is blank. That follows from the requirement that the screen shows the account, and I accept it.

The third gap is the branch with no account. The javadoc says refreshProfile does nothing without a session account and leaves the views as they were. If the session loses its account while the screen is in the background, for example after a logout elsewhere, the previous company's name, bank details and images are still shown when the screen returns. I will add an else branch to the existing if (company != null) that calls a clearProfile helper. The helper sets every profile text view to an empty text, empties images, notifies gridAdapter and hides imageRow. I keep the if/else shape instead of an early return so the field-copying lines keep their indentation and stay as they are. The javadoc is updated to describe the new behaviour and to say the right button is left alone in that case.

clearProfile needs the contact telephone view, and that view is currently looked up with findViewById inside refreshProfile on every call, unlike every other field. I will give it a field, contactTelView, resolved in initViews next to the other lookups from the same R.id.mobile2_number_textview. refreshProfile then uses the field, and clearProfile can include it in its array of views. The visible result for an account with a contact telephone is the same text in the same view.

The images branch has a smaller inconsistency. images.clear() always runs, but when getDestinations returns null or an empty list the code hides imageRow without calling notifyDataSetChanged. The adapter wraps this same list instance, as the field comment says, so it is left with a list that shrank without being told. The row is GONE, so nothing is drawn. Still, GridView's adapter contract expects a notification whenever the backing data changes, and a later layout pass could see a count that disagrees with what the grid last observed.

I will restructure the images branch: clear, add the paths if they are not null, notify in every case, and then set the row to GONE when images is empty and VISIBLE otherwise. For an account with two destination paths the outcome is what it is today: the list holds those two, the adapter is notified and the row is visible. For an account whose destinations went from two to zero, the list is empty, the adapter is now notified, and the row is GONE as before. An empty list from getDestinations and a null one behave the same way, as they do today through paths == null || paths.size() == 0. The comment above the block is rewritten to match.

The username rule stays as it is. Names longer than 15 characters show the fixed label, so a 16-character name shows the label and a 15-character name shows itself. clearProfile blanks nameView directly and does not apply that rule, because there is no name to judge.

The images field comment is still true, since the list is still changed in place and never replaced. The onResume comment is still accurate too, because the refresh still runs after super.onResume. The file header describes initViews as setting up the right button and refreshProfile as copying fields, so I will rewrite it. It will say the button now follows the audit status on each refresh and that empty fields or a missing account show blank instead of stale text. The AuditStatus and View imports are still used by the new method, and no new imports are needed. The two click listeners only take the activity in their constructors, and nothing they rely on changes.

A test should create the activity with an account whose status is not Valid, then switch the session account to Valid and resume. It should check that rightButton is INVISIBLE, then switch back and check that it is VISIBLE with the edit text. It should resume with an account whose end date is null after one that had a date, and check that endDateView is empty. It should resume with no account and check that every text view is empty and imageRow is GONE. Finally it should resume with destinations going from two to zero and check that the adapter reports zero items and the row is GONE.

@@ -1,8 +1,10 @@
 /*
- * Displays the logged-in account's company profile from SessionHolder. initViews sets up the right
- * button according to audit status and binds a grid whose adapter wraps the images list.
- * refreshProfile runs on every onResume, copies the account fields into the views and refills that
- * list, so changes made elsewhere appear when the screen is shown again.
+ * Displays the logged-in account's company profile from SessionHolder. initViews binds the views and
+ * a grid whose adapter wraps the images list. refreshProfile runs on every onResume: it sets up the
+ * right button according to the current audit status, copies the account fields into the views and
+ * refills that list, so changes made elsewhere appear when the screen is shown again. Fields the
+ * account leaves empty, and the whole profile when the session has no account, are shown blank
+ * rather than keeping text from an earlier refresh.
  */
 package com.solnorix.android.activity;
 
@@ -42,6 +44,7 @@
     private TextView endDateView;
     private TextView contactNameView;
     private TextView contactPhoneView;
+    private TextView contactTelView;
     private TextView extraView1;
     private TextView extraView2;
     
@@ -57,20 +60,7 @@
 
 	@Override
 	protected void initViews() {
-	    UserInfo2 userInfo = SessionHolder.getAccountInfo();
-        // With no account in the session, the right button keeps its layout defaults.
-        if (userInfo != null) {
-            AuditStatus status = userInfo.getAuditStatus();
-            // A Valid audit hides the button, and INVISIBLE keeps its space in the layout; every
-            // other status, including null, turns it into an edit button.
-            if (status != null && status.equals(AuditStatus.Valid)) {
-                rightButton.setVisibility(View.INVISIBLE);
-            } else {
-                rightButton.setBackgroundResource(R.drawable.wb_btn);
-                rightButton.setPadding(15, 2, 15, 2);
-                rightButton.setText(R.string.edit);
-            }
-        }
+        // The right button follows the audit status in refreshProfile, which runs on every resume.
         
 		nameView = (TextView) findViewById(R.id.login_username);
 		realNameView = (TextView) findViewById(R.id.company_name_textview);
@@ -89,6 +79,7 @@
 		contactPhoneView = (TextView) findViewById(R.id.mobile_number_textview);
 		extraView1 = (TextView) findViewById(R.id.tel_number_textview);
 		extraView2 = (TextView) findViewById(R.id.qq_number_textview);
+		contactTelView = (TextView) findViewById(R.id.mobile2_number_textview);
 		
         imageRow = (TableRow) findViewById(R.id.specialLineGridView);
         imageGrid = (WrapHeightGridView) findViewById(ResourceIds.destinationGridView);
@@ -115,11 +106,13 @@
 	}
 	
     /**
-     * Does nothing without a session account, leaving the views as they were.
+     * Without a session account every field is blanked and the image row hidden; the right button
+     * is then left as it is, so an activity started without an account keeps its layout defaults.
      */
     protected void refreshProfile() {
         UserInfo2 company = SessionHolder.getAccountInfo();
         if (company != null) {
+            applyAuditStatus(company.getAuditStatus());
             
             // Names longer than 15 characters are replaced by a fixed label; a 16-character name
             // shows the label, a 15-character one shows itself.
@@ -141,36 +134,68 @@
             capitalView.setText(company.getCapital());
             addressView.setText(company.getAddress());
             
-            // Null dates are skipped, so that view keeps its previous text instead of being
-            // cleared.
-            Date startDate = company.getStartDate();
-            if (startDate != null) {
-                startDateView.setText(StoragePaths.dateFormatYmd.format(startDate));
-            }
-            Date endDate = company.getEndDate();
-            if (endDate != null) {
-                endDateView.setText(StoragePaths.dateFormatYmd.format(endDate));
-            }
+            // A null date clears its view, so a date removed from the account does not linger.
+            startDateView.setText(formatDate(company.getStartDate()));
+            endDateView.setText(formatDate(company.getEndDate()));
 
             contactNameView.setText(company.getContactName());
             contactPhoneView.setText(company.getContactPhone());
-            ((TextView) findViewById(R.id.mobile2_number_textview)).setText(company.getContactTel());
+            contactTelView.setText(company.getContactTel());
             extraView1.setText(company.getExtra1());
             extraView2.setText(company.getExtra2());
             
-            // Cleared first so repeated resumes do not append duplicates. With no destinations the
-            // row is hidden without notifying the adapter; otherwise the list is refilled, the
-            // adapter notified and the row shown.
+            // Cleared first so repeated resumes do not append duplicates. The adapter is notified
+            // in every case, so it never holds on to items the list no longer has; the row is
+            // shown only when there are destinations.
             images.clear();
             List<String> paths = company.getDestinations();
-            if (paths == null || paths.size() == 0) {
-                imageRow.setVisibility(View.GONE);
-            } else {
+            if (paths != null) {
                 images.addAll(paths);
-                gridAdapter.notifyDataSetChanged();
-                imageRow.setVisibility(View.VISIBLE);
             }
+            gridAdapter.notifyDataSetChanged();
+            imageRow.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            clearProfile();
         }
+    }
+
+    /**
+     * Sets up the right button for the given audit status. A Valid audit hides the button, and
+     * INVISIBLE keeps its space in the layout; every other status, including null, turns it into
+     * an edit button and makes it visible again in case an earlier refresh hid it.
+     */
+    private void applyAuditStatus(AuditStatus status) {
+        if (status != null && status.equals(AuditStatus.Valid)) {
+            rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setBackgroundResource(R.drawable.wb_btn);
+            rightButton.setPadding(15, 2, 15, 2);
+            rightButton.setText(R.string.edit);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a date the way the profile shows it, or gives an empty text for null.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "" : StoragePaths.dateFormatYmd.format(date);
+    }
+
+    /**
+     * Blanks every profile field and hides the image row, for a session without an account.
+     */
+    private void clearProfile() {
+        TextView[] fields = { nameView, realNameView, phoneView, depositView, bankNameView,
+                bankAccountView, bankBranchView, taxNumberView, businessScopeView, capitalView,
+                addressView, startDateView, endDateView, contactNameView, contactPhoneView,
+                contactTelView, extraView1, extraView2 };
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        images.clear();
+        gridAdapter.notifyDataSetChanged();
+        imageRow.setVisibility(View.GONE);
     }
     
     @Override
